Filling the contact card repeats the same steps for the address, phone and website rows: check that the text is present, set it on the row's text view, and make the row visible. The phone line also checks the same field for emptiness twice and is hard to read. The card's output should stay exactly the same, with the rule for showing a row written once.

Today setContactDetail holds three near-identical blocks. Each one calls StringUtils.isNullOrEmpty on a field, calls setText on one of text_business_address, text_business_contact_no or text_business_url, and then looks up the matching row id and sets it to View.VISIBLE. Only the phone block differs, because it joins two fields into one string first. Inside that block, hasPhone is computed after the outer condition has already tested phone, alternatephone is tested twice, and the comma rule sits in a nested ternary. Anyone who wants to change how rows appear has to change three places and keep them in step.

I plan to move the shared rule into one private helper. It takes the text view, the row id and the text. It does nothing when the text is null or empty; otherwise it sets the text and shows the row. The helper never hides a row, which matches the class comment that a row's starting visibility comes from the inflated layout. For the phone row I compute hasPhone and hasAlternate once, build the joined string from them, and pass it to the same helper. I considered keeping the outer "either number present" condition around the helper call, but that would only repeat the check the helper already makes. When neither number is present, the joined value falls through to alternatephone, which is then null or empty, so the helper leaves the row alone, just as the skipped block does today.

The cases to check are the four combinations of the phone fields. With phone "111" and alternatephone "222", the current code produces "111" + ", " + "222" = "111, 222", and the new code picks the both-present branch and gives the same "111, 222". With phone null and alternatephone "222", the current code gives "" + "" + "222" = "222", and the new code gives alternatephone, "222". With phone "111" and alternatephone null, both give "111". With both null, or phone "" and alternatephone null, the current outer condition is false and nothing is touched. The new code passes null to the helper, which also touches nothing. Address and website behave as before: an empty fullAddress or website leaves its row as inflated.

No caller-facing names change. The constructor and setContactDetail keep their signatures, and BusinessDetailFragment keeps calling setContactDetail with model.bizDetails. The odd row ids layoute_business_address and lauout_business_contact_no are layout resources and stay as they are. The comment about the comma moves next to the new join so it still describes the lines around it.

A test should inflate the layout and pin the four phone combinations to "111, 222", "222", "111" and an untouched row. It should also check that an empty address or website never changes that row's visibility.

@@ -43,30 +43,33 @@
     }
 
     /**
+     * Sets the text and shows the row when the text is non-empty; otherwise leaves the row as inflated.
+     */
+    private void showRowIfPresent(TextView textView, int rowId, String text) {
+        if (!StringUtils.isNullOrEmpty(text)) {
+            textView.setText(text);
+            findViewById(rowId).setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * bizDetail must be non-null, and isNullOrEmpty treats a null field and an empty one alike.
      */
     public void setContactDetail(BizDetail bizDetail) {
 
-        if (!StringUtils.isNullOrEmpty(bizDetail.fullAddress)) {
-            text_business_address.setText(bizDetail.fullAddress);
-            findViewById(R.id.layoute_business_address).setVisibility(View.VISIBLE);
-        }
+        showRowIfPresent(text_business_address, R.id.layoute_business_address, bizDetail.fullAddress);
 
-        // The contact row appears if either number is present.
-        if (!StringUtils.isNullOrEmpty(bizDetail.phone) || !StringUtils.isNullOrEmpty(bizDetail.alternatephone)) {
-            boolean hasPhone = !StringUtils.isNullOrEmpty(bizDetail.phone);
-            // The comma goes in only when both numbers exist: phone "111" and alternate "222" give
-            // "111, 222", only alternate "222" gives "222", and only phone "111" gives "111".
-            text_business_contact_no.setText((hasPhone ? bizDetail.phone : "")
-                    + (!StringUtils.isNullOrEmpty(bizDetail.alternatephone) ?
-                    (hasPhone ? ", " : "") + bizDetail.alternatephone : ""));
-            findViewById(R.id.lauout_business_contact_no).setVisibility(View.VISIBLE);
-        }
+        // The contact row appears if either number is present. The comma goes in only when both
+        // numbers exist: phone "111" and alternate "222" give "111, 222", only alternate "222"
+        // gives "222", and only phone "111" gives "111".
+        boolean hasPhone = !StringUtils.isNullOrEmpty(bizDetail.phone);
+        boolean hasAlternate = !StringUtils.isNullOrEmpty(bizDetail.alternatephone);
+        String contactNumbers = hasPhone && hasAlternate
+                ? bizDetail.phone + ", " + bizDetail.alternatephone
+                : hasPhone ? bizDetail.phone : bizDetail.alternatephone;
+        showRowIfPresent(text_business_contact_no, R.id.lauout_business_contact_no, contactNumbers);
 
-        if (!StringUtils.isNullOrEmpty(bizDetail.website)) {
-            text_business_url.setText(bizDetail.website);
-            findViewById(R.id.layout_business_url).setVisibility(View.VISIBLE);
-        }
+        showRowIfPresent(text_business_url, R.id.layout_business_url, bizDetail.website);
     }
 
 
